When the boost timer ends, the next screen is opened by two separate copies of the same decisions: one in the timer and one in onResume for when the user had left the app. The copies have already drifted. On API 23 and below, a user who returns after the scan finished in the background gets the process list without the NOTI_RESULT_BACK extra, while a user who stayed gets it with the extra. The end-of-boost navigation should behave the same however the user gets there, and future changes to it should only need making once.

Today the progress runnable posted in onCreate does two jobs. Below 100 it advances the arc and schedules its next tick. At 100 it records boostState as "alreadyBoost" or "normal". If the activity is not paused, it then builds an intent and starts one of three screens: CpuCoolerResultActivity, BoostListActivity or JunkDeleteAnimationScreen. onResume has a second, hand-written version of the same decision tree. It runs when progress is already 100, which only happens if the timer ended while paused.

The two trees are meant to be equivalent, but they are not. In the timer's normal path up to M with a non-empty GlobalData.processDataList, the list intent carries REDIRECTNOTI and NOTI_RESULT_BACK, both true. In onResume the same case builds a BoostListActivity intent and adds only REDIRECTNOTI. So the list screen is told about the result-back route or not depending on whether the user switched away during the boost. The other branches happen to match: the same DATA, TYPE and REDIRECTNOTI extras, and the same GlobalData.afterDelete and loadAds flags before each result-screen launch. They match only because they were kept in step by hand. The onResume version even builds the result intent by reassigning a BoostListActivity intent and chaining putExtra, which makes the comparison harder to read.

The root cause is structural. The "which screen next, with which extras" decision lives in two places. The fix I want is one private method, openNextScreen, that reads boostState and the API level, builds the intent, starts it and finishes the activity. The timer calls it when it reaches 100 while not paused. onResume calls it when progress is 100 or more. With one source, the drift cannot come back.

I considered a smaller fix: just add NOTI_RESULT_BACK to the onResume list intent. That closes today's gap and leaves the duplication, and the next extra or flag added to one copy would open a new gap. I also considered letting onResume re-post the timer runnable so it hits its own 100 branch again. That would work, but it hides navigation behind a handler post and ties onResume to the timer's internals. A plain method is clearer and keeps navigation synchronous in onResume, as it is now.

The result-screen launch appears four times today: the timer's already-boosted path, the timer's empty-list path and onResume's two equivalents. I will build it in one small helper, resultIntent. It sets DATA to "Phone Boosted", TYPE to "BOOST" and REDIRECTNOTI to true, and it sets GlobalData.afterDelete to true and GlobalData.loadAds to false, exactly as each copy does now. Setting the two flags inside the helper keeps the existing rule that they are set before every launch of the result screen. The list and junk-delete intents stay inline in openNextScreen, because each is used once. They keep their current extras, and for the list the timer's version, with both REDIRECTNOTI and NOTI_RESULT_BACK, wins.

The state values "alreadyBoost" and "normal" are compared with equalsIgnoreCase in onResume and assigned as literals in the timer. Once one method reads them and one line writes them, I want them named once as private constants, STATE_ALREADY_BOOSTED and STATE_NORMAL, with the same string values. The field boostState stays a String and keeps its empty default. openNextScreen returns without doing anything while boostState is empty or holds neither value, which matches onResume today: it does nothing unless one of the two strings matches.

Order of calls: the timer's already-boosted path calls finish() before it sets the flags and calls startActivity. Every other path starts first and finishes last. The existing comment already notes that finish() only queues the close, so both orders launch the next screen and close this one the same way. In the shared method I will always start first and finish last, and the comment will say so. Nothing a user or the next screen sees depends on that order.

While rewriting the runnable I also want to collapse its scheduling branches. Today it first checks SDK_INT greater than M together with scanDone and posts 90 ms. Otherwise it posts 2000 ms when progress is at least 80 and scanDone is false, and 90 ms in every other case. The existing comment admits that both branches give 90 ms whenever scanDone is true. So the whole thing is exactly "2000 when progress is at least 80 and scanDone is false, else 90" on every API level. Written that way, the timer's tick half is as short as its new navigation half. I will check the equivalence case by case. Above M with scanDone true, the old first branch gives 90 and the new condition is false, so 90. Above M with scanDone false at progress 85, the old code falls through to 2000, and the new code gives 2000. At M or below with scanDone true at progress 85, the old inner else gives 90 and so does the new code. At progress 50 with scanDone false, both give 90.

Now two concrete runs. First, on API 23, the user presses home during the scan, the legacy scan adds five processes, and the timer reaches 100 while paused. Today the timer sets boostState to "normal" and skips navigation because paused is true. On return, onResume starts BoostListActivity with only REDIRECTNOTI set, so NOTI_RESULT_BACK reads as whatever the list screen defaults to, probably false. With the change, the same run ends in openNextScreen, which starts BoostListActivity with REDIRECTNOTI and NOTI_RESULT_BACK both true. That is exactly what a user who stayed on the screen gets.

Second, on an API 28 device where checkLastBoost found a recent boost, alreadyBoosted and scanDone are true from the start. The timer steps every 90 ms to 100 and sets boostState to STATE_ALREADY_BOOSTED. When not paused it opens CpuCoolerResultActivity with DATA "Phone Boosted", TYPE "BOOST" and REDIRECTNOTI true, with afterDelete true and loadAds false. That is the same screen and the same extras as today, before and after the change. Only the finish and start order inside this one path differs, as noted above.

The junk-delete path above M reads junkBytes, as it does now. The comment that BACKGROUND2 sets it before scanDone lets the timer finish moves into openNextScreen, because that is now the only reader. The file's header comment says onResume "repeats the navigation chosen by boostState". That remains roughly true but should now say that the timer and onResume share one navigation step. The javadoc on boostState says the value tells onResume which screen to open, which will be false, so it has to name openNextScreen instead. The progress field's comment about onResume treating 100 or more as finished stays true.

Edge cases I want to keep: onBackPressed's continue button still removes what-0 messages and finishes. If the activity is finishing when the timer would reach 100, the runnable is gone and nothing navigates, as before. onResume with progress below 100 still only clears paused. The back dialog, checkLastBoost, the background tasks and the shape of GlobalData.processDataList are untouched. The call in BoostTest to onBackPressed does not touch any of this.

A test should pin down that the timer route and the resume route produce identical intents for each of the four outcomes: already boosted; M or below with an empty list; M or below with a non-empty list; and above M. It should especially assert that NOTI_RESULT_BACK is true on the list intent after a pause and resume. A second check should drive the tick logic with scanDone false past 80, assert the 2000 ms hold, then flip scanDone and assert 90 ms steps on both sides of M.

@@ -4,8 +4,9 @@
  * timer on the shared handler. Up to API 23 (M), scanProcessesLegacy fills
  * GlobalData.processDataList for BoostListActivity to show. Above M, boostProcesses kills
  * background processes, then a second task measures memory before and after a wider kill to get
- * junkBytes. The timer waits near 80 until scanDone is set. If the activity is paused when the
- * timer ends, onResume repeats the navigation chosen by boostState.
+ * junkBytes. The timer waits near 80 until scanDone is set. The timer and onResume share one
+ * navigation step, openNextScreen, so a timer that ends while paused opens the same screen with the
+ * same extras once the activity resumes.
  */
 package com.zenrivik.cleanupmaster.boost;
 
@@ -112,8 +113,14 @@
      */
     private boolean paused = false;
     /**
-     * Empty until the timer reaches 100, then "alreadyBoost" or "normal", which tells onResume
-     * which screen to open.
+     * Values of boostState; the first marks the path where checkLastBoost found a recent boost, the
+     * second every path where scanning or killing ran.
+     */
+    private static final String STATE_ALREADY_BOOSTED = "alreadyBoost";
+    private static final String STATE_NORMAL = "normal";
+    /**
+     * Empty until the timer reaches 100, then STATE_ALREADY_BOOSTED or STATE_NORMAL, which tells
+     * openNextScreen which screen to open.
      */
     private String boostState = "";
     /**
@@ -220,81 +227,20 @@
                 if (progress < 100) {
                     progress += 1;
                     outerJunkProgress.setProgress(progress);
-                    // Both branches below use a 90 ms step whenever scanDone is true, so the only
-                    // real difference is the 2 s wait while the work is still running.
-                    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M && scanDone) {
+                    // Hold the animation near its end until the scan (or, after M, the kill and
+                    // measure) has finished; otherwise step every 90 ms on every API level.
+                    if (progress >= 80 && !scanDone) {
+                        // This re-checks every 2 s until an onPostExecute sets scanDone.
+                        handler1.postDelayed(this, 2000);
+                    } else {
                         handler1.postDelayed(this, 90);
-                    } else {
-                        // Hold the animation near its end until the scan (or, after M, the kill
-                        // and measure) has finished
-                        if (progress >= 80 && !scanDone) {
-                            // This re-checks every 2 s until an onPostExecute sets scanDone.
-                            handler1.postDelayed(this, 2000);
-                        } else {
-                            handler1.postDelayed(this, 90);
-                        }
                     }
                 } else {
                     // progress is now 100; boostState is always recorded, even when paused, so
-                    // onResume can finish the navigation.
-                    if (alreadyBoosted) {
-
-                        boostState = "alreadyBoost";
-
-                        if (!paused) {
-                            Intent intent = new Intent(BoostAnimationScreen.this, CpuCoolerResultActivity.class);
-                            intent.putExtra("REDIRECTNOTI", true);
-                            intent.putExtra("DATA", "Phone Boosted");
-                            intent.putExtra("TYPE", "BOOST");
-                            // finish() only queues the close, so the startActivity below still
-                            // runs.
-                            finish();
-                            // These two shared flags are set before every launch of the result
-                            // screen.
-                            GlobalData.afterDelete = true;
-                            GlobalData.loadAds = false;
-                            startActivity(intent);
-                        }
-                    } else {
-
-                        boostState = "normal";
-
-                        if (!paused) {
-                            // API 23 and below: the user picks from the scanned list, or sees the
-                            // result screen straight away when no process qualified.
-                            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-
-                                if (GlobalData.processDataList.size() == 0) {
-                                    Intent intent = new Intent(BoostAnimationScreen.this, CpuCoolerResultActivity.class);
-                                    intent.putExtra("DATA", "Phone Boosted");
-                                    intent.putExtra("TYPE", "BOOST");
-                                    intent.putExtra("REDIRECTNOTI", true);
-                                    GlobalData.afterDelete = true;
-                                    GlobalData.loadAds = false;
-                                    startActivity(intent);
-                                } else {
-                                    // This intent carries no TYPE or DATA, unlike the
-                                    // result-screen launch.
-                                    Intent intent = new Intent(context, BoostListActivity.class);
-                                    intent.putExtra("REDIRECTNOTI", true);
-                                    intent.putExtra("NOTI_RESULT_BACK", true);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-
-                                // Above M the processes are already killed, so only the freed
-                                // bytes are shown, formatted by Util.convertBytes.
-                                Intent intent = new Intent(context, JunkDeleteAnimationScreen.class);
-                                intent.putExtra("DATA", "" + Util.convertBytes(junkBytes));
-                                intent.putExtra("TYPE", "BOOST");
-                                intent.putExtra("REDIRECTNOTI", true);
-                                startActivity(intent);
-                            }
-
-                            // Closes this screen after every branch of the normal path.
-                            finish();
-                        }
+                    // onResume can finish the navigation through the same openNextScreen call.
+                    boostState = alreadyBoosted ? STATE_ALREADY_BOOSTED : STATE_NORMAL;
+                    if (!paused) {
+                        openNextScreen();
                     }
                 }
             }
@@ -326,54 +272,64 @@
         // Clearing the flag first lets later timer code navigate again.
         paused = false;
         // Progress can only be 100 here if the timer ended while paused, since it finishes the
-        // activity when not paused.
+        // activity when not paused; the screen chosen then is opened now.
         if (progress >= 100) {
-
-            // Repeats the already-boosted navigation from the timer.
-            if (boostState.equalsIgnoreCase("alreadyBoost")) {
-
-                Intent intent = new Intent(BoostAnimationScreen.this, CpuCoolerResultActivity.class);
-                intent.putExtra("DATA", "Phone Boosted");
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the boost and closes this one. The timer calls it when it
+     * reaches 100 while the activity is in front, and onResume calls it when the timer ended while
+     * paused, so both routes launch the same screen with the same extras. Does nothing while
+     * boostState is still empty.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (boostState.equalsIgnoreCase(STATE_ALREADY_BOOSTED)) {
+            // A recent boost skipped all work, so the result screen opens straight away.
+            intent = resultIntent();
+        } else if (boostState.equalsIgnoreCase(STATE_NORMAL)) {
+            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                // API 23 and below: the user picks from the scanned list, or sees the result
+                // screen straight away when no process qualified.
+                if (GlobalData.processDataList.size() == 0) {
+                    intent = resultIntent();
+                } else {
+                    // This intent carries no TYPE or DATA, unlike the result-screen launch.
+                    intent = new Intent(context, BoostListActivity.class);
+                    intent.putExtra("REDIRECTNOTI", true);
+                    intent.putExtra("NOTI_RESULT_BACK", true);
+                }
+            } else {
+                // Above M the processes are already killed, so only the freed bytes are shown,
+                // formatted by Util.convertBytes. junkBytes is set by BACKGROUND2 before scanDone
+                // lets the timer finish.
+                intent = new Intent(context, JunkDeleteAnimationScreen.class);
+                intent.putExtra("DATA", "" + Util.convertBytes(junkBytes));
                 intent.putExtra("TYPE", "BOOST");
                 intent.putExtra("REDIRECTNOTI", true);
-                GlobalData.afterDelete = true;
-                GlobalData.loadAds = false;
-                startActivity(intent);
-                finish();
-
-            } else if (boostState.equalsIgnoreCase("normal")) {
-
-                // Same version split as the timer: a list or result screen up to M, the delete
-                // animation above it.
-                if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-
-                    Intent intent = new Intent(context, BoostListActivity.class);
-                    // As in the timer, an empty list goes straight to the result screen.
-                    if (GlobalData.processDataList.size() == 0) {
-                        intent = new Intent(context, CpuCoolerResultActivity.class)
-                                .putExtra("DATA", "Phone Boosted").putExtra("TYPE", "BOOST");
-                        GlobalData.afterDelete = true;
-                        GlobalData.loadAds = false;
-                    }
-                    intent.putExtra("REDIRECTNOTI", true);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    // Reads junkBytes, which BACKGROUND2 has set before scanDone let the timer
-                    // finish.
-                    Intent intent = new Intent(context, JunkDeleteAnimationScreen.class)
-                            .putExtra("DATA", "" + Util.convertBytes(junkBytes))
-                            .putExtra("TYPE", "BOOST").putExtra("REDIRECTNOTI", true);
-                    startActivity(intent);
-                    finish();
-
-                }
-
-            }
-
+            }
+        } else {
+            return;
         }
+        startActivity(intent);
+        // finish() only queues the close, so it is called last on every path.
+        finish();
+    }
+
+    /**
+     * Builds the launch of the result screen used by the already-boosted path and by an empty
+     * scan up to M. These two shared flags are set before every launch of the result screen.
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent(BoostAnimationScreen.this, CpuCoolerResultActivity.class);
+        intent.putExtra("DATA", "Phone Boosted");
+        intent.putExtra("TYPE", "BOOST");
+        intent.putExtra("REDIRECTNOTI", true);
+        GlobalData.afterDelete = true;
+        GlobalData.loadAds = false;
+        return intent;
     }
 
     private void refreshMemoryInfo() {
